Both buttons of the notification dialog (Dismiss and Open) repeat the same steps to clear the matching notification from the tray. The two copies could drift apart. Each button should clear it the same way, with that logic defined once, and nothing else about the dialog should change.

When a NotificationEvent arrives, onNotificationEvent builds a dialog. The Dismiss listener asks getContext() for the NOTIFICATION_SERVICE, casts it to NotificationManager and calls cancel(event.notification_id). For services other than "Mission", the Open listener starts with the same two statements word for word, then parses event.url and starts an ACTION_VIEW intent. The two copies only stay consistent if every future change is made to both. A change to how the notification is found or cleared could easily reach one button and miss the other.

I'll move the lookup and cancel into one private method on the fragment that takes the event. Both anonymous listeners will call it. I considered a shared DialogInterface.OnClickListener, but the Open button does more than cancel. A listener that cancels and then optionally opens a link would mix the two behaviours again. A plain helper keeps each listener's own job readable. I'll put it next to the other lifecycle-related members, after onStop, and give it a short comment saying why the notification is cleared. The existing comment on Dismiss ("also cancels the system notification with the event's id") stays accurate.

Behaviour stays the same. For an event with service "Mission" and notification_id 7, Dismiss cancels notification 7 now and after the change, and there is still no Open button. For an event with service "News", id 3 and a url, Open still cancels notification 3 before building the ACTION_VIEW intent with Uri.parse(event.url) and starting it through getContext(). The helper still calls getContext() at click time, as the inline code does, so when the context is resolved doesn't change. The method is private, so MainActivity, which only constructs the fragment, and the test that maps the menu item to this class are not affected.

A test should post a NotificationEvent while the fragment is started. It should then check that pressing Dismiss, and for a non-Mission service pressing Open, removes the notification with the event's id. It should also check that Open still fires a view intent for the event's URL.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Removes the system notification that a NotificationEvent dialog stands for, so it does not
+     * remain in the tray once the user has answered the dialog.
+     */
+    private void cancelNotification(NotificationEvent event) {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(event.notification_id);
+    }
+
+    /**
      * MAIN delivers the event on the UI thread, where the dialog must be built, even when it was
      * posted from a background thread.
      */
@@ -193,8 +202,7 @@
                     // not remain in the tray.
                     public void onClick(DialogInterface dialog, int id) {
                         // User dismissed the dialog
-                        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(event.notification_id);
+                        cancelNotification(event);
                     }
                 });
 
@@ -204,8 +212,7 @@
             builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked Open button
-                    NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(event.notification_id);
+                    cancelNotification(event);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(event.url));
                     getContext().startActivity(i);
